The parcel creator for CloudGameBanner is declared without its type argument, so its two required methods return plain Object and Object[] and only forward to separate typed helpers. The compiler therefore cannot check that it really produces banners. Make the creator properly typed and direct to read, with comments that match. Unparcelling, array creation and the parcel contents must stay exactly as they are.

CREATOR is declared as Creator<CloudGameBanner>, but the object assigned to it is an anonymous subclass of the raw Creator. With the type argument missing, the interface methods erase to Object, so createFromParcel is written to return Object and newArray to return Object[]. The real work sits in two extra methods, parse and arrayOf, which exist only to carry the typed results that the overrides pass on. The assignment is an unchecked conversion: the field promises banners, and nothing in the anonymous class makes the compiler hold it to that promise.

The direct cure is to give the anonymous class the same type argument as the field. createFromParcel can then be declared to return CloudGameBanner and newArray to return CloudGameBanner[], and the bodies of parse and arrayOf can live in them. I could keep the helpers and only parameterise the class, but then each override would be a typed method calling another method of the same type, which explains nothing. Suppressing the unchecked warning would leave the gap in place. Nothing reaches the helpers through CREATOR in ordinary code, because its declared type is Creator and that interface has neither of them, so folding them in takes nothing away from callers.

Take newArray(3). Under the present lines it calls arrayOf(3), gets a CloudGameBanner[] of length 3 and hands it back as Object[]; under the new lines it builds that same CloudGameBanner[] of length 3 itself. For a Parcel written by writeToParcel, createFromParcel now goes through parse, which takes the byte array and decodes it into a new instance; afterwards the same statements run one call earlier. The difference shows when someone makes a mistake. If newArray returned new Object[size], the present class would still compile, and code expecting CloudGameBanner[] would fail with a ClassCastException at run time. With the typed signature that mistake is a compile error.

Two comments have to follow. The one above CREATOR describes the raw type and the two helpers, so it would become false; I want it to say what the creator reads instead. The one in writeToParcel names CREATOR.parse as the reading side of the pairing, and it should point at createFromParcel. The pairing of writeByteArray with createByteArray is still the thing to protect, so that warning stays, and the written bytes do not change. GetCloudGameBannerRsp keeps banners in an ArrayList and creates one with the no-argument constructor, neither of which depends on how the creator is declared.

A test should pin the behaviour that must survive: write a banner with distinct values to a Parcel, rewind it, read it through CREATOR and compare the two. It should also check that newArray(3) has length 3, holds only nulls and has CloudGameBanner as its component type. The type safety itself needs no runtime test, since the compiler enforces it.

@@ -164,29 +164,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel holds the whole encoding as a single byte array; CREATOR.parse reads it back
-        // with createByteArray, so the two calls must stay paired.
+        // The Parcel holds the whole encoding as a single byte array; CREATOR.createFromParcel
+        // reads it back with createByteArray, so the two calls must stay paired.
         JceOutputStream buf = new JceOutputStream();
         this.writeTo(buf);
         out.writeByteArray(buf.toByteArray());
     }
 
     /**
-     * The raw Creator returns Object; parse and arrayOf give the typed results that its two
-     * overrides pass on.
-     */
-    public static final Creator<CloudGameBanner> CREATOR = new Creator() {
+     * Rebuilds a banner from the single byte array that writeToParcel puts into the Parcel.
+     */
+    public static final Creator<CloudGameBanner> CREATOR = new Creator<CloudGameBanner>() {
         @Override
-        public Object createFromParcel(Parcel in) {
-            return this.parse(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.arrayOf(size);
-        }
-
-        public CloudGameBanner parse(Parcel in) {
+        public CloudGameBanner createFromParcel(Parcel in) {
             // Takes the one byte array written by writeToParcel, wraps it in a fresh input stream
             // and decodes it into a new instance with readFrom.
             byte[] buf = in.createByteArray();
@@ -197,7 +187,8 @@
             return banner;
         }
 
-        public CloudGameBanner[] arrayOf(int size) {
+        @Override
+        public CloudGameBanner[] newArray(int size) {
             return new CloudGameBanner[size];
         }
     };
